This worker can only report a transaction id that the tid listener hands back. When that listener returns null, the worker listener gets a null tid, even if the caller already knows an id for the request. Callers should be able to supply a fallback id that is reported in that case.

Today `tid` starts as null. It is only assigned in the finally block, and only when `m_tidListener.getTidFromListener()` returns a non-null value. Whatever happens in the try, `onTerminateFromWorker` then receives that field. So if the OTA exchange fails early, or the listener simply has nothing, the listener gets null. A caller that tracks its own request id has no way to make the worker report it. The header comment, the field comment and the finally comment all describe this single source of the tid.

I want to keep the listener as the authority, so its non-null value still wins. I will add an overloaded constructor that takes a fallback tid and stores it in `tid`. The existing `temp != null` check then behaves as a natural override. I prefer an overload over changing the existing constructor's signature, because current callers must keep compiling unchanged. A setter would leave the worker half-configured before `run()`. The overload delegates with `this(...)` and then assigns the field. The field initializer has already run by that point, so the assignment sticks.

Take a caller that passes "T1" as the fallback while the tid listener returns null. Now the worker reports null. After the change it reports "T1". If the listener returns "T2", both versions report "T2". If a caller uses the old constructor, `tid` stays null and behaviour is identical to today. Passing null as the fallback is also identical to today. The result code is untouched. So on a failure the fallback tid travels together with ERROR_OTA_INTERACTION_FAIL, which is the point: the caller can correlate the failure.

Three comments become false and need mending: the file header, the javadoc on `tid`, and the comment in finally that calls the listener the only source. A test should pin down the three cases: a null listener tid with a fallback, a non-null listener tid overriding the fallback, and the old constructor still yielding null.

@@ -1,8 +1,9 @@
 /*
  * Asks OTAManager to enable a blocked applet on the given smartcard and reports a transaction id
  * to the worker listener. The type code, listener and tid listener are registered on the
- * OTAManager instance before the call and cleared with nulls in finally. The tid comes only from
- * the tid listener. Any failure becomes ERROR_OTA_INTERACTION_FAIL.
+ * OTAManager instance before the call and cleared with nulls in finally. The tid comes from the
+ * tid listener, or from an optional caller-supplied fallback when that listener returns null.
+ * Any failure becomes ERROR_OTA_INTERACTION_FAIL.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -26,8 +27,8 @@
     private final APITypeCode typeCode = APITypeCode.MGR_APPLET_REQUEST_ENABLE_APPLET;
 
     /**
-     * Assigned only from the tid listener in finally, so it stays null when that listener returns
-     * null.
+     * Null unless a fallback is given to the constructor; replaced in finally by any non-null value
+     * from the tid listener.
      */
     private String tid = null;
 
@@ -50,6 +51,19 @@
 
         this.aid = aid;
         this.enableParam = enableParam;
+    }
+
+    /**
+     * Same as the constructor above, but reports fallbackTid when the tid listener returns null.
+     */
+    public WorkerToRequestEnableApplet(Context context, AbstractSmartcard smartcard,
+                                       String strStId, String strICCID, String strPkgName, String strCompId,
+                                       String aid, String enableParam, String fallbackTid,
+                                       OnWorkerListener listener) {
+
+        this(context, smartcard, strStId, strICCID, strPkgName, strCompId, aid, enableParam, listener);
+
+        this.tid = fallbackTid;
     }
 
     @Override
@@ -76,7 +90,7 @@
             // manager is scoped to the try block, so the instance is fetched again to clear the
             // registration.
             OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null, null);
-            // The tid listener is the only source of tid in this worker.
+            // A non-null tid from the listener wins over any caller-supplied fallback.
             String temp = m_tidListener.getTidFromListener();
             if (temp != null) {
                 tid = temp;
